Music and sounds always fall silent when the activity pauses, because audio can only be live while the app is resumed, enabled and not stopped. An app that plays background music, a podcast-like stream or an ongoing soundscape has no way to keep it going when the user switches away. The factory needs an opt-in setting, changeable at any time and also choosable when the factory is built, that keeps audio live while paused. Enabling, focus handling and start/stop requests must still apply, and the default must stay exactly as it is today.

The factory keeps three flags, resumed, enabled and stopped, and a derived live value. Every lifecycle or request method sets one flag and calls update, which computes resumed && enabled && !stopped. Only when that result differs from live does it store it and call setLive on every MusicPool and AudioPool. New pools are built with the current live value. So the pause/resume pair is hard-wired into the condition. onPause sets resumed to false, and from then on nothing can make audio live until onResume runs again.

That is the right default for a game, but it is a gap for any app whose audio is meant to outlive the foreground. There is no setting anywhere in the class that loosens it. A caller cannot work around it by skipping onPause, because that flag is also what onResume restores. Lying about lifecycle state from the outside would be fragile, and it would put the decision in the wrong place. The factory is the thing that decides what "live" means, so the option belongs here.

I want a fourth flag, playInBackground, that stands in for resumed in the condition. The new rule becomes (resumed || playInBackground) && enabled && !stopped. Enabled keeps its meaning as the app's explicit on/off switch. Stopped keeps its meaning as the outcome of focus changes routed through FatApp.backgroundRunner. Only the activity's foreground state stops mattering when the option is on. Because all four flags feed one expression in update, the existing "only act on a change" logic carries over untouched. Pools are still told only when live actually flips, and new pools still start with the current live value.

There are other ways to do this. One is a second factory or subclass that overrides onPause, but onPause and the rest are plain synchronized methods on a class FatApp instantiates directly with new MusicPoolFactory(), so a subclass would need FatApp to change. Another is to have onPause check the option and skip clearing resumed. That would leave resumed meaning "resumed or backgrounded", and turning the option off later while paused would then have no true state to fall back on. Keeping resumed honest and folding the option into the condition avoids both problems.

The option needs to be changeable at runtime, so there will be a synchronized setter that stores the flag and calls update, like every other mutator here. There will also be a matching getter. Calling update from the setter matters. If the app is paused, enabled and not stopped, switching background playback on must resume the pools immediately. Switching it off must pause them immediately, rather than waiting for the next lifecycle call.

I also want to allow choosing it at construction, for apps that know up front. That means a constructor taking the boolean, plus an explicit no-arg constructor that keeps today's behaviour. FatApp builds the factory with new MusicPoolFactory(), and that call must keep compiling and keep giving a factory that falls silent on pause. The no-arg constructor passes false. The constructor only assigns the field and does not call update, since enabled starts false and live would stay false anyway.

Two examples with the option off, which is the default. A paused app (resumed false, enabled true, stopped false) gives live false under both the current rule and the new one. After onResume, both give true. Same results, same setLive calls.

With the option on, the paused case gives (false || true) && true && true, which is true, so the pools keep playing through onPause. Take a background app that then loses focus: the listener calls FatApp.backgroundRunner.requestStop(). That presumably ends up in onStopRequested, which sets stopped and makes the result false, so the pools pause exactly as they would in the foreground. A later gain requests a start and playback comes back, still without the activity being resumed.

Some edge cases. If the option is turned on while disabled, nothing changes, because enabled still gates everything and update sees no change in live. If the option is turned off while resumed, live is unaffected, because resumed alone satisfies the first term. Repeated calls to the setter with the same value hit the now == live early return, so pools are never paused or started twice. The setter is synchronized and calls update under the factory lock, so the lock order stays factory first, then pool, as the existing comment in update says.

Focus handling stays as it is. The listener is registered in enable and only given up in disable, so a backgrounded app keeps holding focus on the music stream while enabled. That is what background playback needs. enable and disable look up the AudioManager through Gateway.getActivity(). That probably still returns the paused activity, but it still has to be checked if apps call enable while backgrounded. The option itself does not depend on it.

Several comments become false and need mending. The header says each call changes one of three flags; there are now four, and the option setter is one of those calls. The class Javadoc says audio is live only while resumed, enabled and not stopped. The Javadoc on stopped says resumed and enabled alone make audio live at first. The example comment in update describes the old condition. Each gets reworded to mention background playback. Nothing else about the class changes. createPool, remove and the focus listener are untouched, and no protocol or stored data is involved.

A test should pin down several things. A default factory, enabled and resumed, goes silent on onPause. With the option set before onPause, the pools stay live through onPause. Setting the option while paused flips the pools live, and clearing it while paused flips them back, each with exactly one setLive call. A stop request silences the pools even in the background. A pool created while backgrounded with the option on starts live.

@@ -1,10 +1,11 @@
 /*
  * Creates music and sound pools, tracks them, and switches them all between live and silent. Each
- * lifecycle or request call changes one of three flags and calls update, which recomputes live
+ * lifecycle, request or option call changes one of four flags and calls update, which recomputes live
  * and, only when it changed, pushes it to every pool through setLive; new pools start with the
  * current value. enable asks for audio focus and, if granted, requests a start; disable gives
  * focus up. The focus listener turns focus changes into start or stop requests on
- * FatApp.backgroundRunner.
+ * FatApp.backgroundRunner. Background playback, when switched on, stands in for being resumed, so
+ * audio can stay live while the activity is paused.
  */
 package com.welletec.android.library.audiostub;
 
@@ -19,9 +20,9 @@
 
 /**
  * Makes the music and sound pools and keeps them until they are released. Audio is live only
- * while resumed, enabled and not stopped: leaving that state pauses every pool, coming back
- * resumes what it paused. While enabled it holds audio focus on the music stream: a gain asks
- * for a start, any loss for a stop.
+ * while resumed (or playing in the background, if that option is on), enabled and not stopped:
+ * leaving that state pauses every pool, coming back resumes what it paused. While enabled it
+ * holds audio focus on the music stream: a gain asks for a start, any loss for a stop.
  */
 public class MusicPoolFactory
 {
@@ -30,9 +31,15 @@
 	private boolean resumed;
 	private boolean enabled;
 	/**
-	 * Starts false, so at first resumed and enabled alone make audio live.
+	 * Starts false, so at first enabled together with resumed, or with background playback, makes
+	 * audio live.
 	 */
 	private boolean stopped;
+	/**
+	 * When true, audio does not need the activity to be resumed to be live; enabled and not
+	 * stopped are still required.
+	 */
+	private boolean playInBackground;
 	private boolean live;
 	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
 	{
@@ -44,6 +51,23 @@
 				FatApp.backgroundRunner.requestStop();
 		}
 	};
+
+	/**
+	 * Makes a factory whose audio goes silent while the activity is paused.
+	 */
+	public MusicPoolFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Makes a factory that, if playInBackground is true, keeps audio live while the activity is
+	 * paused, as long as it is enabled and not stopped.
+	 */
+	public MusicPoolFactory(boolean playInBackground)
+	{
+		this.playInBackground = playInBackground;
+	}
 
 	public synchronized MusicPool createPool(AudioParams params)
 	{
@@ -75,6 +99,22 @@
 	{
 		resumed = false;
 		update();
+	}
+
+	/**
+	 * Lets audio stay live while the activity is paused, as long as it is enabled and not
+	 * stopped. Takes effect at once: switching it on while paused resumes the pools, switching it
+	 * off while paused pauses them.
+	 */
+	public synchronized void setPlayInBackground(boolean playInBackground)
+	{
+		this.playInBackground = playInBackground;
+		update();
+	}
+
+	public synchronized boolean isPlayInBackground()
+	{
+		return playInBackground;
 	}
 
 	public synchronized void enable()
@@ -113,9 +153,10 @@
 
 	private void update()
 	{
-		boolean now = resumed && enabled && !stopped;
+		boolean now = (resumed || playInBackground) && enabled && !stopped;
 		// Example: resumed and enabled but stopped gives false; if live was already false the
 		// pools are left as they are, so repeated calls don't pause or start anything twice.
+		// Paused, enabled and not stopped gives true only with background playback on.
 		if (now == live) return;
 		live = now;
 		// Called with the factory lock held, so each pool's lock is taken after the factory's.
